The redirect tests only cover the warm path, where MainActivity is already running and the browser's redirect arrives as a new intent. When the app is not running, the browser's redirect is the intent that creates the activity. A MainActivity that reads the URL only in onNewIntent would still pass every test today. I want the tests to be able to deliver a redirect as a cold start too, with cold-start cases for the Twitter, YouTube, missing-parameter and foreign-scheme redirects. Each case should show what reaches the game and that it is sent exactly once.

Today the private helper `redirect(url, routed)` builds a VIEW intent with CATEGORY_BROWSABLE and asks the package manager where it resolves. It then always calls `player.newIntent(intent)` on the controller that `launch()` set up. So every test exercises one path: a live, resumed instance receiving the redirect through onNewIntent. The class comment says as much: it hands the intent to "the running activity".

That covers the case where the user switches to the browser and comes back. It does not cover the case where the process has gone away while the user signed in. Then Android starts MainActivity fresh, with the redirect as its launching intent, and onNewIntent is never called. MainActivity probably reads `getIntent()` in onCreate for that case, but nothing here checks it. Take the Twitter URL "twittervnf://callback?oauth_token=tok&oauth_verifier=ver". Under the current helper the only expectation is that onNewIntent produces "TwitterManager.OnAccessToken: [\"tok\",\"ver\"]". An onCreate that ignored its data would produce an empty list on a real cold start, and the suite would stay green.

I want the cold path to be an option of the same helper rather than a separate helper. The resolution step is identical either way: the browser looks up the activity the same way whether or not the app is running. The message collection from the "Unity" tag is also identical. Only the delivery differs. So I add a third boolean, `cold`, and branch at the point of delivery. When it is false, the helper calls `player.newIntent(intent)` exactly as now. When it is true, it builds a new controller with `Robolectric.buildActivity(MainActivity.class, intent).setup()`, so the redirect intent drives create, start and resume.

I considered building the cold activity in a separate test without the `launch()` instance. The @Before method runs regardless, though, and it also asserts that the launch intent points at MainActivity, which is worth keeping. I also considered leaving that first instance alive next to the new one. A real cold start has no prior instance, and two live activities could muddy what the UnityPlayer stub does. So before building the new controller, the helper tears the old one down with `player.pause().stop().destroy()` and then reassigns `player`. Those controller calls chain because each returns the controller.

The existing four tests now pass `false` explicitly. A hidden default could make a reader think the helper chooses the path by itself, and the explicit value keeps their meaning unchanged: they still exercise onNewIntent and expect the same lists. The class header describes delivery to "the running activity", which would no longer be true, and the helper's doc comment names no delivery path. I reword them to name both paths. The comment in `launch()` about later intents arriving as onNewIntent is still accurate for the warm path, so it stays.

Four new tests mirror the warm ones with `cold` set to true. The Twitter cold case expects exactly "TwitterManager.OnAccessToken: [\"tok\",\"ver\"]". For "com.googleusercontent.apps.your-client-id:/oauth2redirect?code=4/abc" the cold case expects "YoutubeManager.OnAccessToken: [\"4\\/abc\",null]". The error-only URL expects "[null,\"access_denied\"]". The comparison is against a one-element list, so it pins down more than arrival. If the activity handled the intent both in onCreate and again in onResume, the list would hold two entries and the test would fail. Double delivery is a plausible mistake when the same handler is reached from several lifecycle callbacks.

The unrouted case needs some thought. For "fb123://authorize?code=abc" Android would never start MainActivity at all, because resolution gives null. The warm helper already delivers anyway to prove the activity ignores a foreign URL, and the comment there says so. In the cold case I keep that approach and create the activity with the foreign intent anyway. This proves onCreate does not forward it either, and the expected result stays `List.of()`. I extend the delivery comment so the reason holds for both paths.

Log collection needs no change. ShadowLog keeps entries from the torn-down instance as well as the new one. `launch()` only ever sees the launcher intent, which carries no URL, so it should contribute no ".OnAccessToken: " lines. Destroying the activity probably logs nothing matching that marker either, so the filtered list reflects only the redirect. If the UnityPlayer stub ever logged such a line on quit, the cold tests would show it as an extra entry. That would be worth knowing rather than hiding.

What the cold tests must pin down is the exact message text, the single delivery, and the null slot for a missing parameter. Resolution still has to point at MainActivity for routed URLs and give null for the foreign scheme. The new delivery branch leaves those resolution assertions unchanged, so every cold case checks them too.

@@ -2,8 +2,9 @@
  * Robolectric tests checking that browser OAuth redirects reach the game from MainActivity, the
  * app's launch activity. Each test first asks the package manager whether the redirect URL
  * resolves to MainActivity through its declared intent filters. It then hands the intent to the
- * running activity anyway and collects the game messages the UnityPlayer stub writes to the
- * "Unity" log tag.
+ * activity anyway and collects the game messages the UnityPlayer stub writes to the "Unity" log
+ * tag. A warm redirect reaches the running instance through onNewIntent. A cold one, as when the
+ * app was not running during sign-in, is the intent that creates a fresh instance.
  */
 package com.Pelvavik.AndroidPlayer;
 
@@ -42,8 +43,11 @@
         player = Robolectric.buildActivity(MainActivity.class, launch).setup();
     }
 
-    /** Delivers a browser's redirect as Android routes it, and returns what reached the game. */
-    private List<String> redirect(String url, boolean routed) {
+    /**
+     * Delivers a browser's redirect as Android routes it, either to the running activity or, when
+     * cold, as the intent that starts it, and returns what reached the game.
+     */
+    private List<String> redirect(String url, boolean routed, boolean cold) {
         // A browser only opens activities that accept CATEGORY_BROWSABLE, so adding it makes
         // resolution match what a real redirect would find.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
@@ -55,8 +59,16 @@
             assertNull(target);
         }
         // The intent is delivered even when it did not resolve, so unrouted tests also prove the
-        // activity itself ignores the URL.
-        player.newIntent(intent);
+        // activity itself ignores the URL, whether it arrives late or at creation.
+        if (cold) {
+            // With no instance running, the redirect is the intent that creates the activity, so
+            // it has to be read during create. The instance from launch() is torn down first so
+            // that only the new one is alive, as on a real cold start.
+            player.pause().stop().destroy();
+            player = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        } else {
+            player.newIntent(intent);
+        }
         List<String> sent = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             if (item.msg.contains(".OnAccessToken: ")) sent.add(item.msg);
@@ -69,7 +81,7 @@
         // The two query values arrive in order, as a JSON array: oauth_token first, then
         // oauth_verifier.
         assertEquals(List.of("TwitterManager.OnAccessToken: [\"tok\",\"ver\"]"),
-                redirect("twittervnf://callback?oauth_token=tok&oauth_verifier=ver", true));
+                redirect("twittervnf://callback?oauth_token=tok&oauth_verifier=ver", true, false));
     }
 
     @Test
@@ -77,18 +89,44 @@
         // The JSON escapes "/" in "4/abc" as "\/". The second slot is null because the URL has no
         // error parameter.
         assertEquals(List.of("YoutubeManager.OnAccessToken: [\"4\\/abc\",null]"),
-                redirect("com.googleusercontent.apps.your-client-id:/oauth2redirect?code=4/abc", true));
+                redirect("com.googleusercontent.apps.your-client-id:/oauth2redirect?code=4/abc", true, false));
     }
 
     @Test
     public void absentParameterStandsAsNull() {
         assertEquals(List.of("YoutubeManager.OnAccessToken: [null,\"access_denied\"]"),
-                redirect("com.googleusercontent.apps.your-client-id:/oauth2redirect?error=access_denied", true));
+                redirect("com.googleusercontent.apps.your-client-id:/oauth2redirect?error=access_denied", true, false));
     }
 
     @Test
     public void otherSchemeResolvesToNothingAndSendsNothing() {
         // The fb123 scheme matches no filter, so lookup gives null and nothing is sent.
-        assertEquals(List.of(), redirect("fb123://authorize?code=abc", false));
+        assertEquals(List.of(), redirect("fb123://authorize?code=abc", false, false));
+    }
+
+    @Test
+    public void twitterRedirectReachesTwitterManagerOnColdStart() {
+        // Exactly one message: the redirect is read at creation and not sent a second time.
+        assertEquals(List.of("TwitterManager.OnAccessToken: [\"tok\",\"ver\"]"),
+                redirect("twittervnf://callback?oauth_token=tok&oauth_verifier=ver", true, true));
+    }
+
+    @Test
+    public void youtubeRedirectReachesYoutubeManagerOnColdStart() {
+        assertEquals(List.of("YoutubeManager.OnAccessToken: [\"4\\/abc\",null]"),
+                redirect("com.googleusercontent.apps.your-client-id:/oauth2redirect?code=4/abc", true, true));
+    }
+
+    @Test
+    public void absentParameterStandsAsNullOnColdStart() {
+        assertEquals(List.of("YoutubeManager.OnAccessToken: [null,\"access_denied\"]"),
+                redirect("com.googleusercontent.apps.your-client-id:/oauth2redirect?error=access_denied", true, true));
+    }
+
+    @Test
+    public void otherSchemeSendsNothingOnColdStart() {
+        // Android would not start the activity for this URL, but creating it with the intent
+        // anyway proves creation ignores the URL too.
+        assertEquals(List.of(), redirect("fb123://authorize?code=abc", false, true));
     }
 }
